The drop-down menu gives the screen that hosts it no way to learn when a popup opens or closes. A screen cannot tell which filter tab is being edited, cannot dim or lock other controls while a popup is showing, and cannot refresh its list when the user dismisses the menu by tapping the mask or the open tab again. Screens that use the menu should be able to register for these events. They should be told the tab position when a popup is shown, and told again when the menu closes. Existing callers that never register must behave exactly as they do today.

Today the menu's state lives only in `currentTabPosition`, which is private. Two things change it. `switchMenu` runs when a tab is tapped and shows a popup or toggles it shut. `closeMenu` runs from the mask listener, from the toggle, and from any outside caller, and it hides the holder, the popup and the mask before resetting the position to -1. The public methods, `setDropDownMenu`, `setTabText`, `setTabClickable` and `closeMenu`, all push state into the menu. None of them reports state back out. A search screen that uses the menu can relabel the open tab, but it has no hook for knowing that a tab opened or that the user backed out by tapping the grey mask.

I want a small listener interface with two callbacks. `onMenuOpened(int position)` fires when a popup is shown. `onMenuClosed(int position)` fires when `closeMenu` actually hides everything, and its argument is the tab that was open. A nested interface in the view keeps it next to the code it describes, and it fits the file's existing habit of small listener objects, as `TabClickListener` and `MaskClickListener` show. The menu holds one listener with a plain setter, and passing null clears it. A list of listeners would be more machinery than one host screen needs.

I considered making `switchMenu` public, or exposing the current position through a getter. Either one would only let callers poll. A screen would still have to guess when to ask, and a mask tap never passes through the caller at all. Callbacks are the only option that covers dismissal through the mask.

Timing matters. In `closeMenu` I copy the position into a local before it is reset. I call the listener only after the mask is hidden and `currentTabPosition` is -1, so a listener that queries or drives the menu sees it fully closed. A call to `setTabText` from inside `onMenuClosed` therefore does nothing, which is consistent with the menu being closed. The guard `currentTabPosition != -1` already makes a redundant `closeMenu` a no-op, and that guard now also keeps the close event from firing twice.

In `switchMenu` I record the index of the newly opened tab in a local, `openedPosition`, which starts at -1. I fire the callback after the loop ends. If I fired inside the loop, a listener would run while later tabs still had stale colours and popups that were not yet hidden. When the tapped tab is already open, the branch calls `closeMenu`, which sends the close event, and `openedPosition` stays -1, so no open event follows. By that point the tabs after it are already grey and their popups already gone, so finishing the loop changes nothing a listener could see.

For example, with nothing open, a tap on tab 1 today shows popup 1, the holder and the mask, and sets `currentTabPosition` to 1, all silently. With the change the same happens and then `onMenuOpened(1)` is called once. With tab 0 open, a tap on tab 2 moves everything to popup 2 and fires only `onMenuOpened(2)`. Neither the holder nor the mask ever disappears during that move, so reporting a close for tab 0 would be false. I note this in the interface's comment so hosts treat a second open as a switch. A tap on the mask with tab 2 open fires `onMenuClosed(2)`. A view that is not a tab matches nothing, leaves `openedPosition` at -1, and fires no event, which matches its documented effect of leaving the position unchanged.

Callers that never register a listener see no difference, because every notification is behind a null check. The search screen's existing calls to `setDropDownMenu` and `setTabClickable` keep compiling and keep behaving the same. The method comment on `switchMenu` needs one more sentence about when the open event fires. The header comment stays accurate.

A test should pin down several cases. One open from closed gives exactly one `onMenuOpened` with the right index. Switching tabs gives an open event and no close event. Toggling the open tab and tapping the mask each give one `onMenuClosed` carrying the previous index, and when that callback runs, `currentTabPosition` is already reset. `closeMenu` on a closed menu gives nothing. A non-tab target gives no event at all.

@@ -43,6 +43,24 @@
     private int selectedColor;
 
     private int unselectedColor;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Receives the menu's open and close events. Moving straight from one tab to another reports
+     * only the newly opened tab, because the holder and mask stay visible during the switch.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the popup at position has been shown.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called after closeMenu has hidden everything; position is the tab that was open.
+         */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -122,6 +140,11 @@
         }
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        // Passing null removes the listener.
+        this.menuStateChangeListener = listener;
+    }
+
     public void setTabText(String text) {
         // With no tab open the call does nothing, so it only relabels the tab whose popup is
         // showing.
@@ -133,11 +156,16 @@
     public void closeMenu() {
         // Calling it with nothing open does nothing.
         if (currentTabPosition != -1) {
+            int closedPosition = currentTabPosition;
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(unselectedColor);
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            // The listener runs once the menu is fully closed, so it sees no open tab.
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -146,9 +174,11 @@
      * 0, hides popups 0 and 1, shows popup 2 and sets currentTabPosition to 2, while the holder
      * and mask stay visible. Tapping tab 2 again hides the other popups and then calls closeMenu.
      * A view that is not a tab greys every tab and hides every popup but leaves
-     * currentTabPosition, the holder and the mask unchanged.
+     * currentTabPosition, the holder and the mask unchanged. The open event is sent after the loop,
+     * once every tab and popup has its final state; a non-tab view sends no event.
      */
     void switchMenu(View target) {
+        int openedPosition = -1;
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             if (tab == target) {
@@ -160,11 +190,15 @@
                     maskView.setVisibility(VISIBLE);
                     tab.setTextColor(selectedColor);
                     currentTabPosition = i;
+                    openedPosition = i;
                 }
             } else {
                 tab.setTextColor(unselectedColor);
                 popupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
+        if (openedPosition != -1 && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(openedPosition);
+        }
     }
 }
